When the class cell is bound again with different data, it can keep behaviour from the previous binding. A non-institution user whose course goes from two classes to none sees the no-class text with no arrow, yet tapping it still opens the course. The same user with exactly one class has nothing to open, but the row still swallows the tap. Every binding should fully determine which area shows and whether it reacts, and a row with nothing to open should leave the touch to whatever surrounds it. Institution users should notice no difference.

The cell has three outcomes when it is bound: groups to list, no groups for an institution user, and no groups for anyone else. The first two set the visibility of both areas and install or clear a click listener. The third only sets the no-class text and hides the arrow and the count. It never touches the visibility of infoLayout or addLayout, and it never touches the click listener on infoLayout. Whatever an earlier binding left there simply stays.

That matters because a cell is probably bound more than once. CommodityCardView keeps its ClassView in a field, and the present code already clears a listener in the single-group case, which only makes sense if an earlier binding could have set one. I still have to check how often the base class calls bindData, but the method should be correct either way.

Take a non-institution user and a course with two groups. The condition asking for exactly one group is false, so infoLayout gets onInfoClicked and the arrow is shown. Now bind the same cell with an empty list. The present lines put the no-class text in nameView and hide arrowView and countView, but the listener survives. A tap on a row that says there is no class still reaches listener.onCourseSelected. With the new lines the second binding removes the listener, so the tap opens nothing.

The second fault is subtler and sits in the branch that does try to clean up. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So for a non-institution user with one group, the present call with null leaves infoLayout clickable with no listener. It consumes the touch and does nothing with it, so a clickable parent never gets the tap. Passing null is therefore only half of switching the row off.

The cure for that is to call setClickable(false) after the listener has been set to null. The order is important: the other way round, setOnClickListener would turn the flag straight back on. I want a short comment there, because otherwise the second call looks redundant and someone will tidy it away.

The arrow and the tap always mean the same thing to the user: there is something to open. Today they are set side by side in the groups branch, and only the arrow is handled in the no-class branch, which is exactly how the two drifted apart. I put them behind one small private method, setInfoOpenable, that takes a boolean and handles the listener, the clickable flag and the arrow together. A state can then no longer hide the arrow and forget the tap.

The two areas deserve the same treatment. They are alternatives, so showInfoArea sets both visibilities from one boolean. The no-class state asks for the info area, since nameView carries the text and the groups branch already shows nameView under precisely those visibilities. If the add area was left visible by an earlier binding, or by the layout's own defaults, it is now hidden there as well.

I considered the smallest repair, which is adding a null listener to the no-class branch. It would stop the stale tap, but it would bring the swallowed touch into a second state and leave the visibilities to chance. Another option is to reset everything at the top of bindData and let each branch switch on what it needs. That works, but it splits each state between two places, and a reader has to combine them mentally. Having each branch declare its state through the same two methods is easier to verify.

The openable condition needs care when I turn it around. At present the row is closed when the user is not an institution user and the size equals 1. Inside that branch the size is at least 1, so the row is openable when the user is an institution user or the size is greater than 1. An institution user with one group gives true, as today. A non-institution user gives false for one group and true for three, also as today. Only the clickable flag in the closed case differs.

The role is asked for in three places within bindData. I read it once into a local at the start, so that colours, openability and the choice of the empty state all rest on a single answer. I do not expect the role to change in the middle of a binding; the point is that the three decisions read as one, and the openable expression stays short.

There is one related thing I deliberately leave alone. The black text and the other arrow image are applied for non-institution users and not undone for institution users. That would only show if the role changed during the life of a single cell, which is probably not something that happens, and undoing it would mean remembering the layout's own colours. The wish here concerns what is shown and what reacts when the data changes, so the colour handling keeps its present result.

The one effect a surrounding view can notice is that it now receives taps on a row with nothing to open. If the card around the cell has its own click handling, that will run, where earlier the tap vanished. This matches how an empty cell that never had a listener should already behave, assuming the layout does not mark the area clickable itself. It is still worth trying on the real card, since that is the visible side of the change. The callbacks keep their meaning: the add area still calls onCourseDeleted and the info area still calls onCourseSelected.

A test should bind the same cell twice rather than once. For a non-institution user, going from two groups to an empty list should leave infoLayout visible, addLayout gone, the arrow gone, isClickable false, and performClick should not reach the listener. One group should give the same closed row, and going back to two groups should make it clickable again, which proves the flag is restored by setOnClickListener. For an institution user, going from empty to one group and back should swap the two areas and keep both taps working. A null list should behave like an empty one.

@@ -3,7 +3,8 @@
  * more than one, and an arrow that opens the course through the listener. With no groups, an
  * institution user sees an add area whose tap calls onCourseDeleted on the listener, while other
  * users see a fixed no-class text. Colours and clickability depend on whether the session is an
- * institution role.
+ * institution role. The cell may be bound repeatedly, so every state sets the visible area, the
+ * arrow and the click handling itself instead of relying on what an earlier binding left behind.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
@@ -25,6 +26,7 @@
 
 public class ClassView extends BaseCommodityView {
 
+    // Alternatives: a binding shows exactly one of these two areas.
     private AutoLinearLayout infoLayout;
     private AutoLinearLayout addLayout;
 
@@ -51,6 +53,30 @@
         listener.onCourseDeleted(courseArgu);
     }
 
+    /**
+     * Shows the info area or, if showInfo is false, the add area, and hides the other one.
+     */
+    private void showInfoArea(boolean showInfo) {
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the arrow and the tap on the info area in step: both are there, or neither is.
+     */
+    private void setInfoOpenable(boolean openable) {
+        if (openable) {
+            infoLayout.setOnClickListener(this::onInfoClicked);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // swallows the touch, so the flag has to be cleared afterwards.
+            infoLayout.setClickable(false);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void findViews() {
         infoLayout = findViewById(R.id.ll_class_info);
@@ -64,9 +90,10 @@
 
     @Override
     protected void bindData() {
+        boolean institution = AppBootstrap.userSession.isInstitutionRole();
         // Non-institution users get black text and a different arrow image; institution users keep
         // the layout's own colours.
-        if (!AppBootstrap.userSession.isInstitutionRole()) {
+        if (!institution) {
             nameView.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
             countView.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
             SkinUtils.setImageResource(arrowView, R.drawable.ls_purchase_course_arrow_right);
@@ -74,8 +101,7 @@
         }
         List<SGroupInfo> groups = courseArgu.groups;
         if (groups != null && groups.size() > 0) {
-            addLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
+            showInfoArea(true);
             StringBuilder builder = new StringBuilder();
             // Joins titles with "、"; for titles A, B and C the loop starts the builder at A and
             // yields A、B、C.
@@ -97,25 +123,20 @@
                 countView.setVisibility(View.GONE);
             }
 
-            // A non-institution user with exactly one group has nothing more to open, so the arrow
-            // is hidden and any earlier click listener is cleared.
-            if (!AppBootstrap.userSession.isInstitutionRole() && courseArgu.groups.size() == 1) {
-                arrowView.setVisibility(View.GONE);
-                infoLayout.setOnClickListener(null);
-            } else {
-                infoLayout.setOnClickListener(this::onInfoClicked);
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            // A non-institution user with exactly one group has nothing more to open, so the row
+            // neither shows the arrow nor reacts to taps.
+            setInfoOpenable(institution || courseArgu.groups.size() > 1);
         } else {
             // Reached when groups is null or empty; only institution users get the add area.
-            if (AppBootstrap.userSession.isInstitutionRole()) {
-                addLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+            if (institution) {
+                showInfoArea(false);
                 addLayout.setOnClickListener(this::onAddClicked);
             } else {
+                // The fixed text takes the place of the titles, and there is nothing to open.
+                showInfoArea(true);
                 nameView.setText(SkinUtils.getString(R.string.description_not_class));
-                arrowView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
+                setInfoOpenable(false);
             }
         }
     }
